Tapping or long-pressing an address can hand the caller the wrong index. Each row remembers the position it had when it was last bound. When the screen inserts or removes an address and notifies the adapter with the item-level notify calls, the rows that shift are not bound again. A tap then reports an index that now points at a different address, or past the end of the list. A tap on a row that is animating out reports a position that no longer exists. Callbacks should always receive the row's current index, and taps on rows that no longer have one should be ignored.

Today `onBindViewHolder` passes its `position` argument into `holder.bind`, and both anonymous listeners close over that value as the final `pos`. The value is frozen until the holder is bound again. The class comment says so openly: callers get the position at bind time. The bind comment warns that the list "has to be re-bound" after inserts or removals for the indexes to be current.

That warning is the bug, not a safeguard. RecyclerView's fine-grained notifications, `notifyItemRemoved` and `notifyItemInserted`, deliberately avoid re-binding the rows that merely move. They only shift those rows' adapter positions. So a screen that does the efficient, recommended thing leaves stale indexes behind.

Take a list of three addresses, A, B and C. The screen deletes A with `data_list.remove(0)` and `notifyItemRemoved(0)`. The row showing B still carries `pos` 1. Tapping it calls `OnItemClicked(v, 1)`, and a caller that does `data_list.get(1)` gets C. Now suppose the last row is tapped while it fades out after its removal. The old code reports its old index, which may equal `data_list.size()`, and the caller's `get` throws. Long presses have the same problem, and for this adapter a long press is most likely the delete or edit gesture, where a wrong index is worst.

The fix is to stop capturing the position and ask the holder for it when the tap happens. `getAdapterPosition()` on `RecyclerView.ViewHolder` returns the row's position with pending moves already applied. It returns `RecyclerView.NO_POSITION` when the row has been removed, or when a full `notifyDataSetChanged` has not been laid out yet. With that, tapping B in the example reports 0, and `data_list.get(0)` is B. The fading row reports `NO_POSITION`, and I simply do nothing. I use `getAdapterPosition` rather than the newer binding or absolute variants. It exists in every androidx RecyclerView release, and this adapter is never nested inside a ConcatAdapter as far as this file shows, so the distinction does not matter here.

Another way the code suggests is to keep the current shape and tell callers to use `notifyDataSetChanged` always. That just moves the bug onto every screen and throws away the animations. I could also attach the listeners once in the `ViewHolder` constructor, since the inner class can reach the outer listener fields. But re-attaching in `bind` is what the file already does, and it keeps the change local. So `bind` stays, and it only loses its `pos` parameter. `ViewHolder` is a package-private inner class and `bind` is an implementation detail called from `onBindViewHolder`. The only outside use I know of constructs the adapter with both callbacks, and that is unaffected.

For the long press, when there is no position I skip the callback but still return true. Returning false would let the release fall through to a click, and that click would be ignored anyway. Keeping true preserves the existing rule that a long press never also produces a click, and I extend that comment to say it holds without a position too. The short click gets an early return on `NO_POSITION`.

Comments have to follow the code. The class header currently promises the bind-time position, so it should describe the lookup at tap time and the ignored taps instead. The comment in `onBindViewHolder` about recycled holders reporting their new position should say why the position is no longer passed in. The Javadoc on `bind` that demands a re-bind is simply false afterwards and has to be replaced.

A test should bind three addresses, remove the first from the backing list, and call `notifyItemRemoved(0)` without re-binding. It should then perform a click and a long click on the row showing the old second address and assert that both callbacks receive 0. A second case inserts at the front with `notifyItemInserted(0)` and checks that the formerly first row now reports 1. A third case clicks a row right after its removal, before layout settles, and asserts that neither callback fires. Normal use without list changes must still report the same indexes as before.

@@ -1,8 +1,11 @@
 /*
  * Lists saved addresses, one row each, showing the street followed by the city. Row taps and long
- * presses go to two separate callbacks. Each bind attaches both listeners to the row's root view
- * along with the position at bind time, so callers get an index into the list they passed in. Both
- * callbacks are invoked without a null check, so both must be supplied to the constructor.
+ * presses go to two separate callbacks. Each bind attaches both listeners to the row's root view;
+ * they look up the row's adapter position when the tap happens, so callers get the row's current
+ * index into the list they passed in, even after notifyItemInserted or notifyItemRemoved shifted it
+ * without a re-bind. Taps on a row that no longer has a position (for example one animating out)
+ * are ignored. Both callbacks are invoked without a null check, so both must be supplied to the
+ * constructor.
  */
 package com.dradetra.spicy.Adapters;
 
@@ -47,9 +50,9 @@
         // Joined with a single space, so street "12 Main St" and city "Springfield" show "12 Main
         // St Springfield"; a null part prints as "null".
         holder.address.setText(item.street + " " + item.city);
-        // Listeners are replaced on every bind, so a recycled holder reports its new position, not
-        // the one it showed before.
-        holder.bind(position, onItemClickListner, longlistener);
+        // The position is not captured here: it goes stale as soon as rows above are inserted or
+        // removed with the fine-grained notify calls, which do not re-bind the rows that shift.
+        holder.bind(onItemClickListner, longlistener);
     }
 
     @Override
@@ -79,14 +82,19 @@
 
 
         /**
-         * pos is fixed when the row is bound, so after items are inserted or removed the list has
-         * to be re-bound for callbacks to receive current indexes.
+         * The position is read when the tap arrives rather than when the row is bound, so it
+         * tracks inserts and removals announced through the notify calls. A row without a
+         * position (removed, or waiting for a full re-layout) swallows the tap.
          */
-        public void bind(final int pos, final OnItemClickListner listener, final OnLongClickListener longlistener) {
+        public void bind(final OnItemClickListner listener, final OnLongClickListener longlistener) {
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     listener.OnItemClicked(v, pos);
                 }
             });
@@ -94,8 +102,12 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    longlistener.onLongclick(v, pos);
-                    // Returning true consumes the long press, so releasing it delivers no click.
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        longlistener.onLongclick(v, pos);
+                    }
+                    // Returning true consumes the long press, so releasing it delivers no click,
+                    // even when the row has no position to report.
                     return true;
                 }
             });
